The test server behind /video.mp4 mishandles Range headers that a real server answers cleanly. An end past the last byte crashes the handler partway through the body. A suffix range such as bytes=-500 throws before any response is sent. A start at or past the end gets a nonsensical 206. It should clamp, serve suffixes and answer 416, so engine failures are not really server faults.

serve takes the text after "bytes=", splits it on "-" with the -1 limit, and parses the first part as from. It parses the second part as to when that part is not empty. Neither value is checked against data.length. The headers then go out with to - from + 1 as the length, and the loop writes Math.min(4096, to + 1 - i) bytes from data at each step. The catch only covers InterruptedException and IOException, so an out-of-bounds write escapes the handler and skips ex.close().

Take bytes=466668-700000, which an engine with an off-by-one end, or one that deliberately asks past the end, might send. Today to becomes 700000 and the announced length is 233333. On the last pass i is 696044 and the write asks for 3957 bytes, running one past the array. The handler throws and the client sees a short body. The test then fails looking like an engine bug, though any real server would have clamped the end to 699999.

bytes=-500 fails at Integer.parseInt("") before any header is written. bytes=700000- sets from above to and announces a length of 0, which this HttpServer reads as chunked with no fixed length. It also sends a Content-Range of "bytes 700000-699999/700000".

With the new lines, an end past the file is cut to data.length - 1. So bytes=466668-700000 is served as 233332 bytes with Content-Range bytes 466668-699999/700000. An empty first part means a suffix: bytes=-500 gives from 699500 and to 699999, and a suffix longer than the file starts at 0. If from still ends up past to, as with bytes=700000- or bytes=-0, the handler answers 416 with Content-Range "bytes */700000" and no body, closes the exchange and returns. That 416 says the resource is 700000 bytes long, which a resuming client can use.

I keep this inside serve and do not make the loop more defensive. Guarding the write would still leave a wrong length and Content-Range in the headers, and the request would stay unanswerable. The fix belongs at parse time, where the headers are decided.

Every range that already parses and fits is unchanged, and the unranged plain.mp4 path never enters the block. The middle piece bytes=233334-466667 still yields the same headers and bytes, so the segment, pause and resume tests check what they checked before. Each range is still recorded before parsing, 416 requests included. The worked-example comment in serve and the comment in setUp describing /video.mp4 both need to describe the clamping, the suffix form and the 416.

@@ -87,8 +87,9 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // video.mp4 honours Range requests, while plain.mp4 always answers 200 with the whole
-        // file.
+        // video.mp4 honours Range requests as a real server would: an end past the file is cut
+        // to the last byte, bytes=-N serves the last N bytes, and a start past the end gets 416.
+        // plain.mp4 always answers 200 with the whole file.
         server.createContext("/video.mp4", ex -> serve(ex, VIDEO, true));
         server.createContext("/plain.mp4", ex -> serve(ex, VIDEO, false));
         // A 302 with a relative Location sends the client to /plain.mp4 on the same server.
@@ -167,11 +168,23 @@
         if (partial) {
             // Worked example: bytes=233334-466667 splits into 233334 and 466667 and is sent as
             // Content-Range bytes 233334-466667/700000 with 233334 bytes. For bytes=500-, the -1
-            // limit keeps the empty end part, so to stays at the last byte.
+            // limit keeps the empty end part, so to stays at the last byte. bytes=466668-700000 is
+            // cut to end at 699999, and bytes=-500 runs from 699500 to the last byte.
             String[] parts = range.substring(6).split("-", -1);
-            from = Integer.parseInt(parts[0]);
-            if (!parts[1].isEmpty()) {
-                to = Integer.parseInt(parts[1]);
+            if (parts[0].isEmpty()) {
+                from = Math.max(0, data.length - Integer.parseInt(parts[1]));
+            } else {
+                from = Integer.parseInt(parts[0]);
+                if (!parts[1].isEmpty()) {
+                    to = Math.min(to, Integer.parseInt(parts[1]));
+                }
+            }
+            if (from > to) {
+                // A start at or past the end cannot be served: 416 names the real length.
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
             }
             ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
